The category book list forgets the reader's place whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. It comes back showing all books, with only the first page and from the top, even if the reader had chosen finished books and scrolled several pages down. A recreated screen should return to the same filter, the same loaded pages and the same scroll position, as far as the server still has those books. Scrolling, refreshing or changing the filter meanwhile must win over the restoration. A freshly opened list should behave as today.

The screen keeps its progress in plain fields: `state` for the filter and `page` for the last page that loaded, which starts at 0. Nothing writes those fields into the saved instance state, and `onCreate` ends with an unconditional `load(0)`. A recreated activity is therefore a new object with a null `state`, a `page` of 0 and an empty list, and it behaves exactly like a list opened for the first time.

Take a reader who has tapped the finished filter, loaded pages 0, 1 and 2, and has the row at position 45 at the top. With a `PAGE_SIZE` of 20 and full pages, that is 60 books. Under the present lines the recreated screen asks for page 0 with a null `state`, so it shows 20 books of every status, and position 45 does not even exist. The reader has to tap the filter again and pull up twice before scrolling back.

`RecyclerView` saves its own layout state when it has an id, but that does not help here. The saved position is consumed by the first layout pass, and at that moment the list is probably still empty because the books come from an asynchronous request. The position has to be held until the books it refers to have arrived, and only this activity knows when that is.

I save three things: the filter, the last loaded page and the layout manager's own state. The layout manager's `Parcelable` already carries the anchor row and its offset, so I don't need to compute them. I don't save the books themselves. That would grow the saved state with every page and depend on how `BookInfoBean` can be stored, and a fresh request also gives the reader current data.

There are two ways to get the pages back. One request for page 0 with a larger page size would be shorter, but it relies on the server accepting any size, and nothing here promises that. I prefer to ask for the pages one after another through the existing `load`, with the page size it already uses. Each response is appended in order, and `page` moves forward just as it does for a normal load-more.

The new field `restorePage` holds the page that the sequence has to reach, and `restorePosition` holds the scroll position until then. After each successful page, `continueRestoring` asks for the next one while `page` is below `restorePage`. Otherwise it resets `restorePage` to 0 and hands the position to the layout manager. For the example reader, the new lines request pages 0, 1 and 2 with status "1", and the list then moves to row 45 among 60 books.

The category may have shrunk in the meantime, or `page` may already have run past the end, because a null data list still advances it. Suppose the saved page is 7 but page 3 comes back without books. The sequence then stops at page 3 instead of asking for pages 4 to 7. If the saved row is no longer within the loaded books, the layout manager ignores it, so a shorter list is safe.

A failure in the middle also ends the sequence. If page 0 loads and page 1 fails, `page` stays 0, `restorePage` becomes 0, and the next pull-up asks for page 1, as it does after any failed load-more. The position is still applied, since the saved row may lie within what did load. I don't retry automatically, because the screen does not do so for any other request.

A pull-up during the sequence needs care. Today the load-more listener always calls `load(page + 1)`, which would ask for the very page that the sequence is already fetching, and its books would appear twice. While `restorePage` is above 0 the listener therefore starts nothing. The indicator does not hang, because the page already on its way reaches `showBooks` on success and on failure alike, and that stops both indicators.

Refreshing or choosing another filter is a clear request to start over, so the sequence must not go on underneath it. Both now go through `reload`, which drops the pending request if a sequence is running, forgets the target page and the position, and then calls `load(0)`. Without that, a late page of the old filter could be appended to the new list, and its callback would go on to request further pages. I clear `disposables` only while `restorePage` is above 0, so a refresh or filter tap on an ordinary screen leaves pending requests alone, as it does now.

The pages appear as they arrive, so the reader may start scrolling before the last one is in. Jumping to the old row at that point would be irritating. A scroll listener therefore forgets `restorePosition` as soon as the list enters `SCROLL_STATE_DRAGGING`. The remaining pages still load, since they only extend the list below, but the list stays where the reader put it.

The screen can also be recreated again before the first restoration is finished. Saving the current `page` at that moment would shrink the target, so `onSaveInstanceState` writes the larger of `page` and `restorePage`, and it writes the position still waiting to be applied if there is one. One small imprecision remains. If recreation falls between a filter tap and its first response, the saved page and position still describe the previous filter's list. The cost is a few extra pages at most, and the sequence still ends at the first page without books, so I accept it.

A fresh start has a null `savedInstanceState`, so `restorePage` stays 0 and `restorePosition` stays null. `continueRestoring` then has nothing to do after a response, and the requests are the same as now. The book detail screen and the category list both open this activity through `start` with a `CategoryBean`, and neither has to pass anything more. The header comment should describe the restoration, since it summarises the paging rules.

A test should recreate the activity with the finished filter and three loaded pages, and check that pages 0, 1 and 2 are requested in order with status "1" and that the list returns to the saved row. Further cases should cover an empty page ending the sequence early, a pull-up during the sequence sending no second request for the same page, and a filter tap during it leaving only books of the new filter. One more should recreate the screen twice in quick succession and expect the original target page to survive.

@@ -4,12 +4,16 @@
  * reloads from page 0. Every request runs on the io scheduler and reports on the main thread,
  * where page 0 replaces the list and later pages append to it. page holds the last page that
  * loaded, so load-more asks for the next one, and pending requests are dropped in onDestroy.
+ * A recreated screen gets its filter back and requests the pages it had loaded one after another,
+ * then returns to the saved scroll position. A refresh or a filter change ends that restoration,
+ * and dragging the list gives up the saved position.
  */
 package com.smart.app.jijia.freenovel.category.level.two;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      * Books asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the saved instance state: the filter, the last loaded page and the scroll position.
+     */
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_PAGE = "saved_page";
+    private static final String SAVED_POSITION = "saved_position";
 
     private CategoryActivitySubcategoryListBinding binding;
     private final List<BookInfoBean> books = new ArrayList<>();
@@ -56,6 +66,15 @@
      * Last page that loaded without error; starts at 0 and drives load-more.
      */
     private int page;
+    /**
+     * Last page a recreated screen still has to load again; 0 when no further pages are to be
+     * restored.
+     */
+    private int restorePage;
+    /**
+     * Scroll position to return to once the restored pages are in; null when there is none.
+     */
+    private Parcelable restorePosition;
 
     /**
      * Passes the category id and name as extras; onCreate reads them back to query and to title
@@ -83,15 +102,48 @@
         binding.completionStateButton.setOnClickListener(v -> selectState(BookInfoBean.STATUS_FINISH));
         // Serialising books are filtered by the literal status "0".
         binding.serializationStateButton.setOnClickListener(v -> selectState("0"));
-        binding.refreshLayout.setOnRefreshListener(layout -> load(0));
+        binding.bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A reader who scrolls during the restoration must not be moved away afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = null;
+                }
+            }
+        });
+        binding.refreshLayout.setOnRefreshListener(layout -> reload());
         // Asks for the page after the last loaded one: once pages 0 and 1 have loaded, page is 1
         // and load-more requests page 2.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            // During a restoration that page is already on its way, and showBooks stops the
+            // indicator when it arrives.
+            if (restorePage == 0) {
+                load(page + 1);
+            }
+        });
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(SAVED_STATE);
+            restorePage = savedInstanceState.getInt(SAVED_PAGE);
+            restorePosition = savedInstanceState.getParcelable(SAVED_POSITION);
+        }
         load(0);
     }
 
     private void selectState(String newState) {
         state = newState;
+        reload();
+    }
+
+    /**
+     * Starts over from page 0 at the reader's request, which ends a restoration still under way.
+     */
+    private void reload() {
+        if (restorePage > 0) {
+            // The pending page would otherwise be added to the new list and request the next one.
+            disposables.clear();
+            restorePage = 0;
+        }
+        restorePosition = null;
         load(0);
     }
 
@@ -117,7 +169,28 @@
                     // page without adding books.
                     page = newPage;
                     showBooks();
-                }, e -> showBooks()));
+                    continueRestoring(resp.data != null && !resp.data.isEmpty());
+                }, e -> {
+                    showBooks();
+                    continueRestoring(false);
+                }));
+    }
+
+    /**
+     * Called after every request. Loads the next page of a restoration, or ends it when the saved
+     * page is reached, a page brought no books or a request failed.
+     */
+    private void continueRestoring(boolean receivedBooks) {
+        if (receivedBooks && page < restorePage) {
+            load(page + 1);
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition != null) {
+            // The layout manager ignores a position beyond the loaded books.
+            binding.bookList.getLayoutManager().onRestoreInstanceState(restorePosition);
+            restorePosition = null;
+        }
     }
 
     private void showBooks() {
@@ -127,6 +200,16 @@
         binding.bookList.getAdapter().notifyDataSetChanged();
         // The empty layout shows whenever no books remain, including after a failed first load.
         binding.emptyBooksLayout.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE, state);
+        // An unfinished restoration passes on its own target, not the part reached so far.
+        outState.putInt(SAVED_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(SAVED_POSITION, restorePosition != null
+                ? restorePosition : binding.bookList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
